Answers to overlapping requests get mixed up on the user home screen. If a second profile load starts while the first is still running, the late answers of the first can replace the user, bring in the wrong feed, or pair one person's profile with another person's posts. Two page loads can also lose or swap their local fallback lists, and two quick reports both confirm the second id. Each answer should be used only for the request it belongs to. After a new profile load starts, nothing from earlier loads should reach the view.

The presenter keeps the state of its requests in three plain fields: user, commentId and feedList. The callbacks read or write them whenever their answers happen to arrive. That works while only one request is in flight. As soon as two overlap, the fields hold whatever was written last, and a callback has no means of telling whether the value it finds belongs to its own request.

The profile path shows this most clearly. Suppose getUserInfoAndFeedList is called with type 1 for user "a", then with type 1 for user "b" before anything has answered. Each call sets user to null. Now the network answer for "a" arrives: user becomes a's profile and a's feed is requested. Next, the answer for "b" arrives: user becomes b's profile and b's feed is requested. When a's feed comes back, the view receives onGetUserFeedListSuccess with b's profile and a's posts. If a's feed answers last, that pairing is also what stays on the screen.

The failure path has the same flaw. If the request for "b" fails without a local answer, while a late answer for "a" has already filled user, the check for a non-null user passes. The presenter then loads b's feed and delivers it with a's profile, where it should have reported the error.

The feed fallback suffers in a similar way. Take two page loads, with lastId "10" and "20". The first stores its local list in feedList, then the second sets feedList to null as it starts. If the first now fails on the network, it reports an error although it had a list to show. In the other order, where the first page's local list arrives after the second page's reset, a failure of the second page shows the first page's posts. The reset was meant to prevent exactly this, but it only covers loads that run one after another.

Reporting is the smallest case. reportUser copies targetId into commentId, and the success callback passes commentId back. With reports for "c1" and "c2" sent in quick succession, both successes call onReportCommentSuccess("c2") and "c1" is never confirmed. The parameter is already final, so the callback can use targetId directly and the field can go. The same two reports then confirm "c1" and "c2", each from its own answer.

For loads I want two scopes, because the data has two lifetimes. The user outlives a single request: later pages reuse it, and the public loadUserFeedList relies on that. The local feed list matters only to the request that received it. So the user moves into a small HomeSession object that a type 1 load replaces, and the local list becomes a member of the feed callback itself. A fresh callback starts with a null list, so no reset is needed any more.

Each callback keeps the session it was started in. In the example above, the load for "b" makes its own session current, so a's network answer only writes to a session that nobody reads from. loadFeedList then sees that the session is out of date and sends no feed request. The view gets one success, with b's profile and b's posts. If b's profile fails with no local answer, its own session has a null user and the error is reported, whatever "a" did.

I considered comparing user ids in the callbacks instead. That would separate "a" from "b", but not two refreshes of the same user, where an old answer can still overwrite a newer one. A running counter would cover that, yet the user would remain in a shared field and each callback would need to carry both the number and the data. Comparing session references gives the identity check and the storage in one object.

Page loads do not open a session. With any type other than 1, the call goes to loadUserFeedList, which uses the current session, so two pages in flight are both still delivered, each with its own fallback. The user is read from the session when the answer arrives, not when the page is requested. A page requested while the profile is still loading therefore still picks up the profile if it gets there first, as it does now. Before any profile has been loaded the session exists with a null user, so such a page still delivers null.

The order inside the type 1 branch matters. The new session has to become current before getUserInfo is called, because a local answer could probably arrive during that call. The checks for delivery sit in two small methods, showFeedList and showFailure, so that no feed or profile callback talks to the view around them. The public signature of loadUserFeedList stays as it is.

One consequence is visible to the view: a load overtaken by a new type 1 load no longer reports anything, neither success nor failure. FeedUserHomeActivity is built on this presenter and implements the view contract, and it still receives the answer of the newer load. What has to be checked is whether it shows a separate indicator for loading more that only the page's own answer would clear. Reports are not tied to a session, so their outcome always arrives.

I add no locking. The present fields have none either, and the callbacks probably all arrive on the main thread, since they call the view directly. That should be confirmed in the proxy. If answers could come from other threads, the comparison with the current session would need more care, but so would every view call made today.

A test needs a proxy whose callbacks it can fire by hand. It should start type 1 for "a" and "b", answer them in both orders, and expect only b's profile with b's list. It should fail b after a late success for "a" and expect the error. It should overlap pages "10" and "20", give each a local list, fail both, and expect each page's own list. Finally, it should confirm two overlapping reports and expect both ids, and check that a page after a completed profile load still carries that user.

@@ -2,8 +2,11 @@
  * Loads a user's profile and feed list for the user home screen, reports the outcome to the view,
  * and files reports against users. When type is 1, user info is fetched before the feed list; any
  * other type goes straight to the feed. Both requests can answer twice, first with local data and
- * then from the network. The local answer is kept in the user and feedList fields so that a later
- * network failure can still show it.
+ * then from the network. The local answer is kept so that a later network failure can still show
+ * it: the user in the current session, the feed list in the request that received it.
+ *
+ * Each load with type 1 opens a new session. Answers to loads of an earlier session are dropped,
+ * so they neither reach the view nor change what the current session shows.
  */
 package com.calsalio.communitybase;
 
@@ -21,12 +24,20 @@
     private static final String TAG = "FeedUserHomePresenter";
 
     /**
-     * Set by the user-info callbacks and sent with every feed result. It is cleared when type is
-     * 1, so a previous user's info is not reused.
+     * What has been loaded since the last load with type 1. Load callbacks hold on to the session
+     * they were started in and are ignored once another one is current.
      */
-    private UserBean user;
-    private String commentId;
-    private List<FeedBean> feedList;
+    private static final class HomeSession {
+        /**
+         * Set by the user-info callbacks and sent with every feed result of this session.
+         */
+        private UserBean user;
+    }
+
+    /**
+     * Replaced when type is 1, so a previous user's info is not reused.
+     */
+    private HomeSession session = new HomeSession();
 
     @Override
     public void onCreate() {
@@ -39,30 +50,32 @@
         // already set user. A local answer alone starts nothing, and a failure with no local user
         // reports the error and skips the feed.
         if (type == 1) {
-            user = null;
+            // Made current before the request, because a local answer may come in right away.
+            final HomeSession opened = new HomeSession();
+            session = opened;
             Logc.debug("getUserInfoAndFeedList userId:" + userId);
             // 1.获取用户信息
             CommunityProxy.getInstance().getUserInfo(userId, new IFeedCallback<UserBean>() {
                 @Override
                 public void onLocalSuccess(UserBean userBean) {
                     Logc.debug("getUserInfoAndFeedList onLocalSuccess:" + userBean);
-                    user = userBean;
+                    opened.user = userBean;
                 }
 
                 @Override
                 public void onNetworkSuccess(UserBean userBean) {
                     Logc.debug("getUserInfoAndFeedList onNetworkSuccess:" + userBean);
-                    user = userBean;
-                    loadUserFeedList(type, userId, lastId);
+                    opened.user = userBean;
+                    loadFeedList(opened, type, userId, lastId);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     Logc.debug("getUserInfoAndFeedList onFail:" + msg);
-                    if (user != null) {
-                        loadUserFeedList(type, userId, lastId);
+                    if (opened.user != null) {
+                        loadFeedList(opened, type, userId, lastId);
                     } else {
-                        mView.onGetUserFeedListFailed(code, msg);
+                        showFailure(opened, code, msg);
                     }
                 }
             });
@@ -72,19 +85,32 @@
     }
 
     /**
-     * Reuses whatever user currently holds, which is null if the profile was never loaded.
+     * Reuses whatever user the current session holds, which is null if the profile was never
+     * loaded.
      */
     public void loadUserFeedList(final int type, final String userId, final String lastId) {
-        // Reset so that a list cached by an earlier load cannot be shown when this request fails.
-        feedList = null;
+        loadFeedList(session, type, userId, lastId);
+    }
+
+    /**
+     * Loads feeds on behalf of owner. Nothing is requested when a newer session is open.
+     */
+    private void loadFeedList(final HomeSession owner, int type, String userId, String lastId) {
+        if (owner != session) {
+            return;
+        }
         // 2.获取用户feed列表
         CommunityProxy.getInstance().getUserFeedList(type, userId, lastId, new IFeedCallback<List<FeedBean>>() {
+            // Belongs to this request alone, so that a list cached by another load cannot be shown
+            // when this request fails.
+            private List<FeedBean> localFeedList;
+
             @Override
             public void onLocalSuccess(List<FeedBean> feedBeanList) {
                 // An empty local list is not kept, so a later network failure reports the error
                 // instead of showing an empty page.
                 if (feedBeanList != null && feedBeanList.size() > 0) {
-                    feedList = feedBeanList;
+                    localFeedList = feedBeanList;
                 }
             }
 
@@ -92,24 +118,40 @@
             public void onNetworkSuccess(List<FeedBean> feedBeanList) {
                 // The network list is passed on as received; the cached fallback applies only on
                 // failure.
-                mView.onGetUserFeedListSuccess(user, feedBeanList);
+                showFeedList(owner, feedBeanList);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (feedList != null) {
-                    mView.onGetUserFeedListSuccess(user, feedList);
+                if (localFeedList != null) {
+                    showFeedList(owner, localFeedList);
                 } else {
-                    mView.onGetUserFeedListFailed(code, msg);
+                    showFailure(owner, code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Passes the list and the owner's user to the view, unless a newer session is open.
+     */
+    private void showFeedList(HomeSession owner, List<FeedBean> feedBeanList) {
+        if (owner == session) {
+            mView.onGetUserFeedListSuccess(owner.user, feedBeanList);
+        }
+    }
+
+    /**
+     * Reports a failed profile or feed load to the view, unless a newer session is open.
+     */
+    private void showFailure(HomeSession owner, int code, String msg) {
+        if (owner == session) {
+            mView.onGetUserFeedListFailed(code, msg);
+        }
+    }
+
     @Override
     public void reportUser(final String targetId, String bizId, String reason) {
-        // Stored in a field for the success callback, which reports this id back to the view.
-        this.commentId = targetId;
         // A missing business id or "0" falls back to "30639", the same literal AdvertRepository
         // sends as appId; both "" and "0" become "30639".
         if (TextUtils.isEmpty(bizId) || bizId.equals("0")) {
@@ -126,7 +168,8 @@
             @Override
             public void onNetworkSuccess(String bizImage) {
                 Logc.debug(TAG, "reportUser onNetworkSuccess:" + bizImage);
-                mView.onReportCommentSuccess(commentId);
+                // The id of this very report, even when another one was sent in the meantime.
+                mView.onReportCommentSuccess(targetId);
             }
 
             @Override
